Looking up a built-in document property by a name that the table does not know silently hands back the Author property. Code that reads or writes properties by name, for example from user input or a saved mapping, then quietly works on Author instead of noticing the bad name, and can overwrite the author. An unknown property name should yield "no property" instead. The fallback each name lookup uses should also be stated where callers see it.

The class keeps name-to-value tables for document object types, file formats and built-in properties. The three name lookups all go through sprkEC.spr___2 with a fallback value. getFileFormat falls back to FileFormat.Auto and getObjectType falls back to DocumentObjectType.Undefined. Both fit, because they mean "let the library decide" or "not a real type". getBuiltInProperty, however, falls back to BuiltInProperty.Author. Author is an ordinary property with its own entry in the table, so a caller cannot tell an unknown name apart from the name "Author".

That is a real bug for anyone who resolves a property name and then acts on the result. Take a misspelt name such as "Autor", or "Last Author" with a space, which presumably matches no key in the table. Today it resolves to BuiltInProperty.Author. A setter driven by that lookup would write the value into the author field, and a getter would return the author instead of reporting that nothing matched. Only "Author" itself should reach Author. Under the current lines, getBuiltInProperty("Author") and getBuiltInProperty("Autor") give the same answer.

The question is what to return instead. BuiltInProperty has no undefined or none member among the values used here, so I cannot copy the pattern of getObjectType. Picking some other real property would just move the problem elsewhere. Returning null is the only value that cannot be confused with a genuine property. It also needs no new constant: I pass null as the fallback to the same spr___2 call, which presumably returns its third argument whenever the key is absent. Throwing an exception was another option, but the sibling lookups never throw on an unknown name. Callers probably expect a value back rather than having to catch something.

After the change, getBuiltInProperty("Author") still gives BuiltInProperty.Author, getBuiltInProperty("WordCount") still gives BuiltInProperty.Word_Count, and getBuiltInProperty("Autor") gives null. Callers that pass only valid names see no difference. Callers that relied on the silent Author fallback now get null and must handle it. That is the behaviour change this fix asks for, and it is the one a caller would notice. The reverse lookup getPropertyName keeps its "" fallback and is not affected.

Since the fallbacks differ between the lookups, I document each one on the method: null for properties, FileFormat.Auto for formats, DocumentObjectType.Undefined for object types. The doc comments for getFileFormat and getObjectType only state what those methods already do, so they do not change behaviour.

A test should check that every plainly named key, such as "Author", "Title" and "WordCount", still maps to its property, and that an unmapped name returns null rather than BuiltInProperty.Author. It should also confirm that getFileFormat and getObjectType still return Auto and Undefined for unknown names, since their fallbacks are deliberately left as they are.

@@ -23,10 +23,19 @@
         sprkEC.spr___5(new Object[]{"ApplicationName", BuiltInProperty.Application_Name, "Author", BuiltInProperty.Author, sprOBC.spr___9(""), BuiltInProperty.Byte_Count, "Category", BuiltInProperty.Category, sprqdC.spr___9(""), BuiltInProperty.Characters_With_Spaces, "CharCount", BuiltInProperty.Char_Count, "Comments", BuiltInProperty.Comments, "Company", BuiltInProperty.Company, sprOBC.spr___9(""), BuiltInProperty.Content_Status, "ContentType", BuiltInProperty.Content_Type, "CreationDate", BuiltInProperty.Creation_Date, sprqdC.spr___9(""), BuiltInProperty.Doc_Parts, sprOBC.spr___9(""), BuiltInProperty.Doc_Version, "EditTime", BuiltInProperty.Edit_Time, sprqdC.spr___9(""), BuiltInProperty.Excel_Digital_Signature, sprOBC.spr___9(""), BuiltInProperty.Heading_Pair, "HiddenCount", BuiltInProperty.Hidden_Count, sprqdC.spr___9(""), BuiltInProperty.Hyperlinks, sprOBC.spr___9(""), BuiltInProperty.Hyperlinks_Changed, "Keywords", BuiltInProperty.Keywords, sprqdC.spr___9(""), BuiltInProperty.Language, "LastAuthor", BuiltInProperty.Last_Author, "LastPrinted", BuiltInProperty.Last_Printed, "LastSaveDate", BuiltInProperty.Last_Save_Date, sprOBC.spr___9(""), BuiltInProperty.Line_Count, "LinkBase", BuiltInProperty.Link_Base, sprqdC.spr___9(""), BuiltInProperty.Links_Dirty, "Manager", BuiltInProperty.Manager, sprOBC.spr___9(""), BuiltInProperty.Multimedia_Clip_Count, "NoteCount", BuiltInProperty.Note_Count, "PageCount", BuiltInProperty.Page_Count, "ParagraphCount", BuiltInProperty.Paragraph_Count, sprqdC.spr___9(""), BuiltInProperty.Presentation_Target, "RevisionNumber", BuiltInProperty.Revision_Number, sprOBC.spr___9(""), BuiltInProperty.Scale_Crop, sprqdC.spr___9(""), BuiltInProperty.Security, sprOBC.spr___9(""), BuiltInProperty.Share_Doc, "SlideCount", BuiltInProperty.Slide_Count, "Subject", BuiltInProperty.Subject, "Template", BuiltInProperty.Template, "Thumbnail", BuiltInProperty.Thumbnail, "Title", BuiltInProperty.Title, "Version", BuiltInProperty.Version, "WordCount", BuiltInProperty.Word_Count}, propertyByName, propertyNames);
     }
 
+    /**
+     * Looks up a built-in document property by its name.
+     * Returns null when the name does not denote a known property, so that
+     * an unknown name is never mistaken for the Author property.
+     */
     public static BuiltInProperty getBuiltInProperty(String name) {
-        return (BuiltInProperty) sprkEC.spr___2(propertyByName, name, BuiltInProperty.Author);
+        return (BuiltInProperty) sprkEC.spr___2(propertyByName, name, null);
     }
 
+    /**
+     * Looks up a file format by its name.
+     * Returns FileFormat.Auto when the name does not denote a known format.
+     */
     public static FileFormat getFileFormat(String name) {
         return (FileFormat) sprkEC.spr___2(formatByName, name, FileFormat.Auto);
     }
@@ -43,6 +52,10 @@
         return (String) sprkEC.spr___2(objectTypeNames, type, "");
     }
 
+    /**
+     * Looks up a document object type by its name.
+     * Returns DocumentObjectType.Undefined when the name does not denote a known type.
+     */
     public static DocumentObjectType getObjectType(String name) {
         return (DocumentObjectType) sprkEC.spr___2(objectTypeByName, name, DocumentObjectType.Undefined);
 
